The client can only say whether the device has some connected network. It cannot say what kind of network that is, so a caller about to fetch a whole deck has no way to tell Wi-Fi from mobile data. Large downloads then run over a metered connection just as readily as small JSON calls. I want the client to also answer whether the current connection is Wi-Fi or wired, so callers can hold back large downloads until then. For emulators and test devices that only show mobile data, a system property should let that check accept a metered network. Existing connectivity checks must behave exactly as they do now.

Today `isConnected` fetches the `ConnectivityManager` from the application context, asks it for the active `NetworkInfo`, and returns true only when that object is non-null and reports `isConnected()`. It never looks at the kind of network. Within the program, the code that downloads decks guards the binary GET with `RestClient.isConnected()`, and the manifest request bails out on the same check. So the only question a caller can ask is "is there any network", and the answer is the same for Wi-Fi and for a metered mobile link.

What is missing is a second question about the same active network: is it Wi-Fi or wired? I want to keep `isConnected` exactly as it is, because both the manifest fetch and the download gate rely on it, and add a separate public check that callers can opt into when they are about to pull something large. Changing `isConnected` itself to mean "unmetered" would silently stop small JSON calls such as the manifest fetch from working on mobile data, which is not wanted.

Both checks need the active `NetworkInfo`, so I move the lookup into a private helper, `getActiveNetworkInfo`, placed next to the other private helper, `getAbsoluteUrl`. `isConnected` then only swaps its two lookup lines for a call to the helper. Its condition, its local `isConnected` flag and its comment stay as they are, so its result is unchanged. The new `isConnectedUnmetered` first applies the same connected test and returns false when there is no active network or it is not connected. After that it looks at `getType()` and accepts `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`.

I considered `ConnectivityManager.isActiveNetworkMetered()`, which the platform offers. It would catch metered Wi-Fi hotspots too. But it needs a newer API level than the plain `NetworkInfo` calls the class already makes, and I can't be sure of the minimum SDK here. Checking the type uses only the `NetworkInfo` the class already relies on, and it answers the practical question of mobile data versus not.

Emulators usually expose their only network as mobile data, which would make the new check always false during development. The class already reads the system property "kophou.server" to point at another server. I follow that pattern with a property named "kophou.allow-metered", kept in a constant `ALLOW_METERED_PROPERTY` and read with `Boolean.getBoolean`. When it is "true", ignoring case, any connected network passes the unmetered check. It never makes a missing or disconnected network pass, because the connected test runs first.

Some examples. Suppose the active network is a connected mobile network. `isConnected` returns true both before and after, and `isConnectedUnmetered` returns false. If "kophou.allow-metered" is set to "true", it returns true instead. On a connected Wi-Fi network both return true. With no active network, `getActiveNetworkInfo` returns null, so both return false, just as `isConnected` does today.

Besides the new constant, method and helper, the header comment has to change. It says that `isConnected` lets callers skip requests when there is no network, and it should now also mention the new check for large downloads. Nothing about the HTTP client setup, URLs or handlers is touched. The new method only helps callers decide whether to call `download` at all. Switching the deck download over to the new check is a separate step in the caller, probably together with a user-facing setting, so I leave the callers alone.

A test should pin down four cases. With a stubbed `ConnectivityManager`, a connected `TYPE_MOBILE` network gives true from `isConnected` and false from `isConnectedUnmetered`. `TYPE_WIFI` and `TYPE_ETHERNET` give true from both. A null active network gives false from both, even with the property set. A connected mobile network with "kophou.allow-metered" set to "true" gives true from `isConnectedUnmetered`. The test should clear the property afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Sends every server request through one shared AsyncHttpClient, configured once when the class
  * loads. Each method prefixes a relative path with the server base address and returns at once,
  * with the result delivered later to the handler passed in. isConnected lets callers skip requests
- * when the device has no network.
+ * when the device has no network, and isConnectedUnmetered lets them hold back large downloads
+ * until the device is on Wi-Fi or a wired network.
  */
 package za.co.norberex.kophou.services;
 
@@ -27,6 +28,11 @@
     private static final String BASE_URL = "https://api.cardgame.example";
     private static String USER_AGENT = "KopHou Android";
     /**
+     * Set this system property to "true" to let isConnectedUnmetered accept a metered network,
+     * for example on an emulator whose only network reports as mobile data.
+     */
+    private static final String ALLOW_METERED_PROPERTY = "kophou.allow-metered";
+    /**
      * Shared by all callers, so the settings in the static block apply to every request.
      */
     private static AsyncHttpClient aSyncClient = new AsyncHttpClient();
@@ -42,15 +48,30 @@
 
     public static boolean isConnected() {
         boolean isConnected = false;
-        ConnectivityManager cm = (ConnectivityManager) KopHouApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
         // Reports true only when there is an active network and it is connected; no active network
         // gives false.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             isConnected = true;
         }
         return isConnected;
+    }
+
+    /**
+     * Reports true only when the active network is connected and is Wi-Fi or wired, so callers
+     * can keep large downloads off mobile data. The "kophou.allow-metered" system property set to
+     * "true" accepts any connected network.
+     */
+    public static boolean isConnectedUnmetered() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        if (Boolean.getBoolean(ALLOW_METERED_PROPERTY)) {
+            return true;
+        }
+        int type = activeNetwork.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static void get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
@@ -85,4 +106,13 @@
         return System.getProperty("kophou.server", BASE_URL) + relativeUrl;
     }
 
+    /**
+     * The network the system currently routes traffic over, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) KopHouApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
